Tapping the message dialog only closes it, and the code that showed it never learns of the tap, so it cannot open the message. Let callers react to a tap. Slides in any direction and the automatic dismissal should still just close the dialog.

In the ACTION_UP branch, a release that passes the check on mStartY and isOutOfBounds always closes the dialog. The comparison of Math.abs(mStartY - y) with 20 looks as if it separates a slide from a tap, but both paths end in dismiss(); a long slide merely calls it twice. The distinction is computed and then lost, and these lines tell the caller nothing. For a message banner that is a real gap, because a tap usually means that the user wants to read the message.

I keep the 20 pixel threshold and give it a purpose: movement below it is a tap, anything else is a slide. A nullable function property, onMessageClick, suits this better than another constructor parameter, since existing construction stays as it is and a caller who sets nothing still gets a dialog that closes. Vertical distance alone is not enough, though. A sideways swipe to get rid of the banner has almost no vertical movement and would open the message by mistake. I therefore record the horizontal start next to mStartY and require both distances to be under 20.

Take a press at (100, 150) and a release at (104, 155), both inside the accepted band. Today the vertical distance is 5, the inner condition is false, and the dialog closes silently. With the change it closes and onMessageClick runs once. For a release at (100, 110) the distance is 40: today dismiss() is called twice, while afterwards it is called once and the callback stays quiet. A release at (300, 152) also only closes the dialog.

I call dismiss() before the callback, so that a screen opened from it does not start with the banner still on top. The distance has to be worked out only inside the existing condition, so releases that are ignored today report nothing either. Whether a child view in the layout consumes touches before onTouchEvent still has to be checked. Tests should pin down the tap, the vertical slide, the sideways slide, a distance of exactly 20, which counts as a slide, and a tap with no callback set.

@@ -39,7 +39,16 @@
      * 0 means no qualifying ACTION_DOWN has been seen yet, which blocks the ACTION_UP branch.
      */
     private var mStartY = 0f
+    /**
+     * Recorded together with mStartY, so that a sideways slide is not taken for a tap.
+     */
+    private var mStartX = 0f
     private var isShowing = false
+    /**
+     * Called after a tap on the message has closed the dialog. Slides and the automatic dismiss
+     * do not call it.
+     */
+    var onMessageClick: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mView!!)
@@ -80,18 +89,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_DOWN -> if (isOutOfBounds(event)) {
+                mStartX = event.x
                 mStartY = event.y
             }
             MotionEvent.ACTION_UP -> {
                 // Only an up after a recorded down, with the up's y also inside the band, gets
                 // here.
                 if (mStartY > 0 && isOutOfBounds(event)) {
+                    val x: Float = event.x
                     val y: Float = event.y
-                    //滑动距离大于20时执行关闭窗口逻辑
-                    if (Math.abs(mStartY - y) >= 20) {
-                        dismiss()
+                    //横向和纵向滑动距离都小于20时视为点击,否则只关闭窗口
+                    val isClick = Math.abs(mStartX - x) < 20 && Math.abs(mStartY - y) < 20
+                    dismiss()
+                    if (isClick) {
+                        onMessageClick?.invoke()
                     }
-                    dismiss()
                 }
             }
         }
